When the checkout screen is recreated, for example by a rotation, the plan picked there from the list reverts to the one the screen was opened with. The buyer's last choice should survive, because otherwise they may pay for the wrong membership.

Each time onViewCreated runs, it reads the id from the arguments under ARG_PRODUCT_ID and passes the matching product to onProductSelected. The arguments hold the plan the screen was opened with, so they know nothing of a later pick from the drop-down. savedInstanceState is only handed to super, and selectedProduct is not consulted when the id is chosen. Any recreation of the view therefore overwrites the buyer's choice. Buying probably goes by selectedProduct, so the buyer could be charged for a plan they had moved away from.

Two cases need covering. If only the view is rebuilt, the same fragment instance still has selectedProduct, which is the newest information and should come first. If the activity is recreated, a new instance starts with selectedProduct null, so the id has to travel through onSaveInstanceState. The initial id from the arguments remains the last resort. Writing the pick back into the arguments would be shorter, but it would blur what the caller asked for with what the buyer did later. I reuse ARG_PRODUCT_ID as the key in the saved state, since it is a separate Bundle and the value has the same meaning.

Suppose the screen opens with id 3 and products 3, 5 and 8, and the buyer picks 5. After a rotation, the present code reads 3 and selects product 3. With the new lookup, the saved state gives 5 and product 5 is selected again. On a first opening, selectedProduct and savedInstanceState are both null, so id 3 is used exactly as today, and FenvobexClubFragment can keep calling newInstance unchanged.

With an empty product list nothing is selected, so no id is saved. The default passed to getLong then yields the initial id instead of 0. An id that matches no product still falls back to the first one. One gap remains: an instance that is restored and saved again without ever getting a view has no selectedProduct to write, so it returns to the initial plan. A test should pick a second product, recreate the activity and check the selected plan, then do the same for a rebuild of the view alone. The file's opening comment also has to say that a later pick takes precedence.

@@ -1,6 +1,7 @@
 /*
- * The arguments carry the chosen product id and the array of products. onViewCreated selects the
- * matching product, falling back to the first, prefills the contact fields from the stored profile
+ * The arguments carry the initial product id and the array of products. onViewCreated selects the
+ * product last picked here or else the initial one, falling back to the first, prefills the contact
+ * fields from the stored profile
  * and wires the product and card drop-downs. The fragment holds selectedProduct and selectedCard.
  * The presenter drives the cards: it reports the saved list, the selected card, the delete
  * confirmation and the delete result through the view callbacks. Buy sends either the selected
@@ -122,9 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productsAdapter.reset(products)
-        // getLong gives 0 when the id is missing. An unknown id, say 7 with no product 7, selects
-        // the first product; an empty list selects nothing.
-        val productId = requireArguments().getLong(ARG_PRODUCT_ID)
+        // A product picked before the view or the whole fragment was recreated wins over the
+        // initial one. getLong gives 0 when the initial id is missing. An unknown id, say 7 with no
+        // product 7, selects the first product; an empty list selects nothing.
+        val initialProductId = requireArguments().getLong(ARG_PRODUCT_ID)
+        val productId = selectedProduct?.id
+            ?: savedInstanceState?.getLong(ARG_PRODUCT_ID, initialProductId)
+            ?: initialProductId
         (products.firstOrNull { it.id == productId } ?: products.firstOrNull())?.let { onProductSelected(it) }
 
         // Without a stored profile the fields stay as laid out; a null phone becomes an empty
@@ -158,6 +163,12 @@
         binding.buttonCancel.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, but here it holds the current choice.
+        selectedProduct?.id?.let { outState.putLong(ARG_PRODUCT_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Closing the popup here keeps it from staying on screen over a destroyed view. Nulling it
         // lets the next view start without one.
